Code that fills a name list builder by hand has no safe way to append a single tag or label. It must swap out a frozen list, mark the field as present and signal the change itself, and a missed step fails or loses data. Let callers append one tag or one label in a single call that is also safe after a message has been built. Null strings should be rejected.

The builder describes only two ways for data to arrive: mergeFromMessage, which works from a whole message, and mergeFromStream, which works from encoded input. Someone who has a plain string in hand has neither. What is left is touching the fields directly, and the class comment shows how much that asks of a caller: presence lives in bitField, buildPartial copies only flagged fields, and lists that were handed over are frozen, so they must be copied before they change again.

The trap is there from the start. The constructor sets labels to LazyStringArrayList.emptyList(), which is an immutable list. On a fresh builder, labels.add("x") therefore throws UnsupportedOperationException. A caller who works around that by assigning a new list holding "x", but leaves bitField at 0, gets a message without the label, because the field is not flagged. The second mistake is worse, since nothing fails.

I want one method per list, addTag and addLabel, each doing the whole sequence: copy the list if isModifiable says no, set bit 1 or bit 4, append, then call onChanged so that a parent of a nested builder hears about it. With that, addLabel("x") on a fresh builder leaves labels as [x] and bitField as 4. If tags is [a] and has been frozen by a build, addTag("b") gives the builder its own [a, b], while the message already built keeps [a]. Returning the builder lets calls be chained, which suits a builder.

Another way would be to start both lists as modifiable ones. That would remove the first exception only: the bit would still be forgotten, and the lists would be frozen again after the first build. Making the fields private is not possible either, because NameList assigns tags, kind and labels on a builder directly. I leave kind out on purpose. It is an int with no frozen state, so the copying problem does not exist there. I also leave the two merge paths as they are, since they already have their own isModifiable checks and gain nothing in behaviour from this.

A null argument needs a decision. The list would probably accept it and the failure would surface much later, perhaps when the message is written, so both methods throw NullPointerException before any state changes. An empty string is a legitimate element and is appended like any other. The class comment has to mention the third way in, or it becomes false. Tests should pin down the fresh builder case for both lists, order across several appends, the append after a build with the earlier message unchanged, and that a rejected null leaves both the list and bitField as they were.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the contents of a NameList message (two repeated string lists and one integer kind)
- * and produces NameList instances from them. Data arrives in two ways: mergeFromMessage appends
- * lists and copies a non-zero kind, and mergeFromStream decodes protobuf wire tags one at a time.
- * Both record which fields are present in bitField. buildPartial copies only the flagged fields
+ * and produces NameList instances from them. Data arrives in three ways: mergeFromMessage appends
+ * lists and copies a non-zero kind, mergeFromStream decodes protobuf wire tags one at a time, and
+ * addTag and addLabel append a single string. All of them record which fields are present in
+ * bitField. buildPartial copies only the flagged fields
  * into a new message and freezes the lists it hands over. Because of that, later edits here must
  * first copy a list, which the write paths do through their isModifiable checks.
  */
@@ -49,6 +50,39 @@
       super(parent);
       this.tags = LazyStringArrayList.emptyList();
       this.labels = LazyStringArrayList.emptyList();
+   }
+
+   /**
+    * Appends one tag and flags the field as present. A frozen or shared list is replaced by a
+    * copy first, so messages built earlier do not change.
+    */
+   public final NameListBuilder addTag(String tag) {
+      if (tag == null) {
+         throw new NullPointerException();
+      }
+      if (!this.tags.isModifiable()) {
+         this.tags = new LazyStringArrayList(this.tags);
+      }
+
+      this.bitField |= 1;
+      this.tags.add(tag);
+      this.onChanged();
+      return this;
+   }
+
+   /** Appends one label in the same way as addTag does for tags. */
+   public final NameListBuilder addLabel(String label) {
+      if (label == null) {
+         throw new NullPointerException();
+      }
+      if (!this.labels.isModifiable()) {
+         this.labels = new LazyStringArrayList(this.labels);
+      }
+
+      this.bitField |= 4;
+      this.labels.add(label);
+      this.onChanged();
+      return this;
    }
 
    @Override
